Item repeats the same small pieces of logic many times. Each cursor column is read with the same nested lookup call, written out once per field. The rule that a null or empty string counts as missing is spelled out by hand in every has-method and in each part of the address builder. Any future change to how columns are read, or to what counts as empty, would have to be made in a dozen places and could easily be missed in one. The rule and the column read should each live in one place, and no result or exception should change.

Right now fillFromCursor calls the base class and then fills thirteen fields. Each assignment has the same shape: c.getString(c.getColumnIndex(COL_X)). Only the column constant differs from line to line. The emptiness check has the same problem. hasEmail, hasTelephone, hasBookingLink and hasWebSite each return "field != null && field.length() != 0". getAddress writes the same test three more times, for zip, city and street, in the form "x!=null && x.length() > 0". For a string length, "> 0" and "!= 0" mean the same thing, so all seven are one rule typed out seven times, with small differences in spacing and comparison.

This matters because the rule is part of how the screens behave. The new info screen shows the phone, email, website and booking buttons based on the has-methods, and the other info screen shows the address text from getAddress. If someone later decides that a blank string of spaces should also count as missing, and changes only some of these checks, a button could appear for a value that the address treats as absent, or the other way round. One private predicate removes that risk, and the call sites become shorter and easier to read.

I am adding two private static helpers. The first, readColumn, takes a cursor and a column name and returns c.getString(c.getColumnIndex(column)). That is exactly the expression that is repeated today, so a missing column still makes getColumnIndex return -1, and getString still fails the same way. The doc comment already requires the cursor to contain every COL_ column, and that stays true. The second, isFilled, returns true when the string is not null and has a length other than zero. The four has-methods and the three address checks all switch to it.

I considered going further, for example driving fillFromCursor and insert from a shared list of column names. But insert needs a field value for each column, and getting that generically would mean reflection or a map between names and fields. That is more machinery than the duplication is worth, and it could quietly change the order of the values. The two helpers remove the repetition and keep every assignment explicit. I also keep the helpers private and give them names that are unlikely to clash with anything BaseItem declares. A private static method whose signature matched an inherited instance method would not compile, so plain names like getString or hasText are risky here. Nothing public changes. The has-methods keep their names and signatures, the fields are untouched, and getAddress keeps its exact structure: zip first, then " - " and city, then the street placed in front with a newline.

Now some examples. Take zip "1000", city "Town" and street "Main St". Today zip passes its check, so address becomes "1000". City passes, so it becomes "1000 - Town". Street passes, so the result is "Main St\n1000 - Town". With isFilled the same three checks pass in the same order, and the output is identical. Now take zip "", city "Town" and street null. Today the zip check fails because the length is 0, city gives "Town", and the street check fails on null, so the result is "Town". isFilled("") and isFilled(null) are both false, so the new code also returns "Town".

For the has-methods, an email of "" gives false today because the length is 0, and isFilled("") gives false too. A telephone of null gives false in both versions. A URL of "x" gives true in both. The comment on hasEmail says that null and empty both count as absent, and that is still exactly what the helper does, so the comment stays as it is. The comment on getAddress, that null and empty strings count as missing, also remains true.

Nothing outside the class has to change. Callers that read item.url, item.email, item.more and the other fields directly still get the same values. The parser that sets fields on a new Item() is not affected. The test that inserts a row goes through insert, and insert is not touched here.

A useful test would build Items with combinations of null, empty and non-empty values for zip, city and street, and check the exact getAddress output for each, including the case where everything is empty and the result is "". It should also check each has-method with null, "" and a non-empty value. A cursor-based test that round-trips an inserted row through fillFromCursor would confirm that every field still comes from its own column.

@@ -71,19 +71,26 @@
 
         super.fillFromCursor(c);
 
-        description = c.getString(c.getColumnIndex(COL_DESCRIPTION));
-        banner = c.getString(c.getColumnIndex(COL_BANNER));
-        email = c.getString(c.getColumnIndex(COL_EMAIL));
-        telephone = c.getString(c.getColumnIndex(COL_TELEPHONE));
-        price = c.getString(c.getColumnIndex(COL_PRICE));
-        hours = c.getString(c.getColumnIndex(COL_HOURS));
-        url = c.getString(c.getColumnIndex(COL_URL));
-        street = c.getString(c.getColumnIndex(COL_STREET));
-        city = c.getString(c.getColumnIndex(COL_CITY));
-        country = c.getString(c.getColumnIndex(COL_COUNTRY));
-        zip = c.getString(c.getColumnIndex(COL_ZIP));
-        more = c.getString(c.getColumnIndex(COL_MORE));
-        bookingLink = c.getString(c.getColumnIndex(COL_BOOKINGLINK));
+        description = readColumn(c, COL_DESCRIPTION);
+        banner = readColumn(c, COL_BANNER);
+        email = readColumn(c, COL_EMAIL);
+        telephone = readColumn(c, COL_TELEPHONE);
+        price = readColumn(c, COL_PRICE);
+        hours = readColumn(c, COL_HOURS);
+        url = readColumn(c, COL_URL);
+        street = readColumn(c, COL_STREET);
+        city = readColumn(c, COL_CITY);
+        country = readColumn(c, COL_COUNTRY);
+        zip = readColumn(c, COL_ZIP);
+        more = readColumn(c, COL_MORE);
+        bookingLink = readColumn(c, COL_BOOKINGLINK);
+    }
+
+    /**
+     * Reads the string in the named column of the cursor's current row.
+     */
+    private static String readColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     @Override
@@ -139,16 +146,16 @@
     public String getAddress() {
         String address = "";
 
-        if (zip!=null && zip.length() > 0)
+        if (isFilled(zip))
             address = zip;
 
-        if (city!=null && city.length() > 0) {
+        if (isFilled(city)) {
             if (address.length() > 0)
                 address += " - ";
             address += city;
         }
 
-        if (street!=null && street.length() > 0) {
+        if (isFilled(street)) {
             if (address.length() > 0)
                 address = street + "\n" + address;
             else
@@ -184,19 +191,26 @@
      * A null value and an empty one both count as absent.
      */
     public boolean hasEmail() {
-        return email != null && email.length() != 0;
+        return isFilled(email);
     }
 
     public boolean hasTelephone() {
-        return telephone != null && telephone.length() != 0;
+        return isFilled(telephone);
     }
 
     public boolean hasBookingLink() {
-        return bookingLink != null && bookingLink.length() != 0;
+        return isFilled(bookingLink);
     }
 
     public boolean hasWebSite() {
-        return url != null && url.length() != 0;
+        return isFilled(url);
+    }
+
+    /**
+     * A null value and an empty one both count as absent.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
     }
 
     @Override
